The reflection dialog can show three things on top of the answer: the community selector sheet, the "answer too long" warning and the "just checking" discard question. None of them survives recreation. If the device rotates or the system rebuilds the screen while one is open, it disappears, and the two alerts are still attached to the old screen when it is torn down.

Whichever one was open should come back after recreation, above the dialog, with the same message and working buttons. One that was already closed must stay closed. Texts, the length limit and normal behaviour stay as they are.

The fragment can put three things in front of the answer, and it tracks them in two unrelated ways. The community selector sheet depends on `selectorOpenState`, a Compose boolean held in a plain field. The length warning and the discard question are alerts that `confirmPost` and `confirmDiscard` build and show on the spot, and nothing keeps a reference to them afterwards. Neither way leaves anything behind that a new fragment instance could read.

When the activity is recreated, the framework builds a new `ReflectionDialog`, and its `selectorOpenState` starts at false again, so the sheet is gone. The alerts fare slightly worse. They are separate windows created from `requireContext()`, and the fragment does not dismiss them when its view goes away. The old activity is then destroyed with an alert still attached, which Android treats as a leaked window, and the new instance does not know that a question was pending.

Take an answer of 4,250 characters, which is 250 over the cap. Today `confirmPost` computes `maxCharsExceeded` as 250, formats it and shows the warning. If the user rotates at that moment, the warning vanishes, and the user may not have read why the post did not go through. With the new code the saved bundle holds the name `LENGTH_WARNING` and the number 250. The new instance reads both and shows the same warning, again with 250 as the excess.

The discard question behaves the same way. Today a rotation while it is showing drops it silently, and the user has to tap cancel again. With the new code the bundle holds `DISCARD_CONFIRMATION`, and the question is rebuilt. Its Yes button is bound to `::dismissDialog` on the new instance, so tapping it closes the dialog that is actually on screen.

I want one value that says what is in front of the answer, not three booleans. Only one of the three is meant to be open at a time, and an enum with a `NONE` case expresses that directly, whereas separate flags would allow combinations that make no sense. I keep the value in Compose state because `renderSharingForm` has to recompose when the sheet opens or closes. `isSelectorOpen` and `setSelectorOpen` remain as thin wrappers over it, so the selector handlers need no change.

One alternative is to draw the two alerts in Compose next to the sheet, so that a single state would drive all three. That would replace the Material alert with a differently rendered one, and the aim is to keep the look and texts as they are. Another alternative is to turn each alert into its own dialog fragment, which survives recreation by itself. That would need a way to send the Yes answer back to this fragment, which is a lot of machinery for two small alerts. Keeping the builder and remembering which alert is open is the smaller step.

The point at which a restored alert is shown matters. `onViewCreated` looks like the natural place, but a `DialogFragment` shows its own window in `onStart`. An alert shown earlier would therefore be added first and end up underneath the full-screen dialog. I show it in `onStart`, after the call to `super.onStart()`, so that it lands on top.

`onStart` also runs when the user returns from another app, and in that case the alert is still there. `showOverlayDialog` therefore returns early when `overlayDialog` is already set, so a second copy is never stacked over the first. The reference is cleared when the alert is dismissed and when the view is destroyed, so a rebuilt view starts from null and shows the alert again.

Dismissal needs care because it has two meanings. When the user taps a button, presses back or taps outside, the overlay is really closed and the value must return to `NONE`. When the fragment tears its view down, the alert has to go away but the value must stay, since the same fragment instance may build its view again. `onDestroyView` therefore removes the dismiss listener before it dismisses the alert, and only a dismissal by the user reaches `onOverlayDialogDismissed`.

For the warning I save the excess count and do not recompute it from the edit text. The alert is modal, so the text cannot change while it is open, and the number stays correct. It also means that restoring does not depend on when the edit text gets its content back. I save the raw integer and format it when the alert is built, so if the recreation comes from a language change, the digits are grouped for the new locale.

The restored sheet has one awkward case. After process death the view model is new, and its community list may be empty. A sheet with nothing to choose from is useless. If I merely skipped drawing it while the value stayed at `COMMUNITY_SELECTOR`, the next tap on the communities button would write an equal value, and Compose would not recompose. `onViewCreated` therefore resets the value to `NONE` when the list is null or empty, and the button works normally once communities arrive.

There is a limit to what comes back with the sheet. Choices ticked in it but not yet confirmed probably live inside `CommunitySelectorSheet`, so they may start again from the list in the view model. I also expect that the sheet does not call `onDismissRequest` when its composition is merely disposed, and that is worth checking. On an ordinary recreation the state has already been saved by then, so it would matter only if the same instance rebuilt its view.

Nothing changes for callers. The feed's options handler, `LansaVexDialog` and `PrayerFragment` all create the dialog through `ReflectionDialog.newInstance`, and its parameters stay the same. The new values go into the saved instance state and not into the argument bundle, so a freshly created dialog has no saved bundle and starts with `NONE`.

Tests should recreate the fragment with each overlay open and check that the same one returns. For a 4,250-character answer the warning should still report 250. A second test should close the alert, recreate, and check that nothing appears, because a value that is never reset would bring the alert back on every rotation. A third should stop and restart the fragment without destroying it and expect exactly one alert. It is also worth restoring the selector with an empty community list, and checking that Yes on a restored discard question closes the dialog.

@@ -3,12 +3,15 @@
  * or discards it. The values given to newInstance live in the fragment's argument bundle and are
  * read back through getters each time they are used. Posting checks the length of the text against
  * a cap, asks the view model to save, passes a copied Journal to onSave and closes the dialog. A
- * Compose view shows the community selector sheet while one mutable state flag is true; the click
- * handlers flip that flag. The view model's selected count drives the communities button's label,
+ * single overlay value records whether the community selector sheet, the length warning or the
+ * discard question is open on top of the answer. It is written to the saved instance state, so the
+ * open one returns after the fragment is recreated. The sheet is drawn by a Compose view, the other
+ * two are alert dialogs. The view model's selected count drives the communities button's label,
  * icon and enabled state.
  */
 package app.hallow.android.scenes.lansavex
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
@@ -55,6 +58,11 @@
         private const val PRAYER_TITLE_KEY = "prayer_title_arg"
         private const val PRAYER_ID_KEY = "prayer_id_arg"
         private const val PROMPT_KEY = "prompt_arg"
+
+        // Keys for the saved instance state, not for the argument bundle
+        private const val OVERLAY_KEY = "overlay_state"
+        private const val EXCEEDED_CHAR_COUNT_KEY = "exceeded_char_count_state"
+
         /**
          * Checked against String.length, which counts UTF-16 chars; an answer of 4,250 chars is
          * 250 over the cap.
@@ -85,6 +93,29 @@
         }
     }
 
+    /**
+     * What is open on top of the answer; at most one of these at a time. The name of the value is
+     * what goes into the saved instance state.
+     */
+    private enum class Overlay {
+        NONE,
+
+        /**
+         * The Compose sheet drawn by renderSharingForm.
+         */
+        COMMUNITY_SELECTOR,
+
+        /**
+         * The alert telling the user by how many chars the answer is too long.
+         */
+        LENGTH_WARNING,
+
+        /**
+         * The alert asking whether the changed answer may be thrown away.
+         */
+        DISCARD_CONFIRMATION,
+    }
+
     private lateinit var viewDataBinding: DialogReflectionBinding
 
     /**
@@ -119,17 +150,40 @@
         get() = requireArguments().getString(PROMPT_KEY, "")
 
     /**
-     * Kept as Compose state so renderSharingForm recomposes when it changes; writes go only
-     * through setSelectorOpen, and reads go through isSelectorOpen.
-     */
-    private val selectorOpenState = mutableStateOf(false)
-    private val isSelectorOpen: Boolean by selectorOpenState
+     * Kept as Compose state so renderSharingForm recomposes when it changes; after onCreate has
+     * restored the saved value, writes go only through setOverlay.
+     */
+    private val overlayState = mutableStateOf(Overlay.NONE)
+    private val overlay: Overlay by overlayState
+
+    private val isSelectorOpen: Boolean
+        get() = overlay == Overlay.COMMUNITY_SELECTOR
+
+    /**
+     * How far the answer was over the cap when the length warning was opened; only meaningful
+     * while the overlay is LENGTH_WARNING.
+     */
+    private var exceededCharCount = 0
+
+    /**
+     * The alert currently on screen, or null when the overlay is the sheet or nothing at all.
+     */
+    private var overlayDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val tracker = this.tracker.get()
         tracker.trackScreenViewed("prayer_reflection_input")
+
+        // Only reads the values back here; an alert is shown again in onStart and the sheet when
+        // the Compose view is set up.
+        if (savedInstanceState != null) {
+            exceededCharCount = savedInstanceState.getInt(EXCEEDED_CHAR_COUNT_KEY)
+            overlayState.value = Overlay.valueOf(
+                savedInstanceState.getString(OVERLAY_KEY, Overlay.NONE.name),
+            )
+        }
     }
 
     override fun onCreateView(
@@ -172,6 +226,12 @@
         // view lifecycle is started; this also needs communitiesLiveData to hold a list already.
         updateCommunitiesLabel(viewModel.selectedCount.value ?: 0)
 
+        // A restored sheet would have nothing to choose from if the view model is new and holds no
+        // communities yet. Resetting the value also lets the next tap on the button open the sheet.
+        if (isSelectorOpen && viewModel.communitiesLiveData.value.isNullOrEmpty()) {
+            setSelectorOpen(false)
+        }
+
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
                 showErrorDialog(it)
@@ -188,6 +248,31 @@
         }
     }
 
+    override fun onStart() {
+        // The full-screen dialog shows its own window in here, so a restored alert has to wait
+        // until afterwards or it would end up underneath.
+        super.onStart()
+
+        showOverlayDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(OVERLAY_KEY, overlay.name)
+        outState.putInt(EXCEEDED_CHAR_COUNT_KEY, exceededCharCount)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the alert closes but the overlay value stays, so the alert comes
+        // back if the view is created again.
+        overlayDialog?.setOnDismissListener(null)
+        overlayDialog?.dismiss()
+        overlayDialog = null
+
+        super.onDestroyView()
+    }
+
     private fun onPostClick(view: View) {
         confirmPost()
     }
@@ -201,25 +286,8 @@
         runIfViewAttached {
             val answer = viewDataBinding.bodyEditText.text.toString()
             if (answer.length > MAX_REFLECTION_COUNT) {
-                val maxCharsExceeded = answer.length - MAX_REFLECTION_COUNT
-                // Uses the first app locale for grouping, so an excess of 1250 shows as "1,250"
-                // under an English locale.
-                val format = NumberFormat.getInstance(LocaleUtils.getLocales().first())
-                val charExceededCount = format.format(maxCharsExceeded)
-
-                val message = String.getFormattedString(
-                    requireContext(),
-                    R.string.dialog_reflection_response_max_length_warning_message,
-                    charExceededCount,
-                )
-
-                AlertDialogBuilder(requireContext())
-                    .setTitle(R.string.dialog_journals_max_length_warning_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.general_word_ok) { _, _ ->
-
-                    }
-                    .show()
+                exceededCharCount = answer.length - MAX_REFLECTION_COUNT
+                setOverlay(Overlay.LENGTH_WARNING)
             } else {
                 saveJournal()
             }
@@ -231,12 +299,7 @@
         // Compares with the entry from the arguments, so a new reflection with no typed text
         // closes without asking.
         if (viewDataBinding.bodyEditText.text.toString() != journal.entry) {
-            AlertDialogBuilder(requireContext())
-                .setTitle(R.string.reflect_just_checking)
-                .setMessage(R.string.reflect_check_message)
-                .setPositiveButton(R.string.general_word_yes, ::dismissDialog)
-                .setNegativeButton(R.string.general_word_cancel, null)
-                .show()
+            setOverlay(Overlay.DISCARD_CONFIRMATION)
         } else {
             dismiss()
         }
@@ -338,7 +401,65 @@
     }
 
     private fun setSelectorOpen(open: Boolean) {
-        selectorOpenState.value = open
+        setOverlay(if (open) Overlay.COMMUNITY_SELECTOR else Overlay.NONE)
+    }
+
+    private fun setOverlay(newOverlay: Overlay) {
+        overlayState.value = newOverlay
+        showOverlayDialog()
+    }
+
+    /**
+     * Shows the alert that belongs to the current overlay value. Does nothing when an alert is
+     * already on screen, as it is when the user comes back from another app, and nothing for the
+     * sheet, which Compose draws by itself.
+     */
+    private fun showOverlayDialog() {
+        if (overlayDialog != null) {
+            return
+        }
+
+        val builder = when (overlay) {
+            Overlay.LENGTH_WARNING -> buildLengthWarning()
+            Overlay.DISCARD_CONFIRMATION -> buildDiscardConfirmation()
+            Overlay.NONE, Overlay.COMMUNITY_SELECTOR -> return
+        }
+
+        overlayDialog = builder
+            .setOnDismissListener { onOverlayDialogDismissed() }
+            .show()
+    }
+
+    /**
+     * Runs for every way the user can close an alert: a button, the back key or a tap outside.
+     */
+    private fun onOverlayDialogDismissed() {
+        overlayDialog = null
+        setOverlay(Overlay.NONE)
+    }
+
+    private fun buildLengthWarning(): AlertDialogBuilder {
+        // Uses the first app locale for grouping, so an excess of 1250 shows as "1,250" under an
+        // English locale.
+        val format = NumberFormat.getInstance(LocaleUtils.getLocales().first())
+        val message = String.getFormattedString(
+            requireContext(),
+            R.string.dialog_reflection_response_max_length_warning_message,
+            format.format(exceededCharCount),
+        )
+
+        return AlertDialogBuilder(requireContext())
+            .setTitle(R.string.dialog_journals_max_length_warning_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.general_word_ok, null)
+    }
+
+    private fun buildDiscardConfirmation(): AlertDialogBuilder {
+        return AlertDialogBuilder(requireContext())
+            .setTitle(R.string.reflect_just_checking)
+            .setMessage(R.string.reflect_check_message)
+            .setPositiveButton(R.string.general_word_yes, ::dismissDialog)
+            .setNegativeButton(R.string.general_word_cancel, null)
     }
 
     private fun updateCommunitiesLabel(selectedCommunityCount: Int) {
